Make paging in the sent-reminders list survive failed and overlapping loads. Today a pull-to-refresh forgets how far the list had been loaded before the server has answered. If that refresh fails, the next load-more fetches page 1 again and appends records already on screen. If a load-more overlaps a refresh or the first load, pages can be repeated or skipped. Load-more should always continue from the last page actually shown, and a refresh should win over any load still running. Replies arriving after the user leaves the screen should be ignored, without a toast.

The loader keeps one number, page, which stands for the next page to request. A refresh sets it to 1 at the moment the request goes out, and an accepted reply increments it. That makes the counter a mixture of two things: what the list contains and what has been asked for. As long as requests run strictly one after another and all succeed, the two agree. When a refresh fails or two requests overlap, they stop agreeing.

The failed refresh is the simplest case. Suppose the server reports 5 pages and the user has loaded pages 1 and 2, so page is 3. The user pulls down, getData(true) sets page to 1, and the network drops. onError stops the spinner and shows the toast, but the list still holds pages 1 and 2. The next load-more sends page 1, and its reply is appended because isFresh is false. The list now reads 1, 2, 1, and the load-more after that sends page 2 and repeats that one as well. The user has to get a refresh through before the list is right again.

A refused refresh does the same harm. The comment in the else branch says the list is left as it was when the server sends its own message, which is true of the list but not of page, since that has already been reset. So the fix cannot sit only in onError; the position has to stay untouched until a reply is accepted.

Overlap is the second case. With page at 3, a load-more for page 3 is on its way when a refresh starts. The refresh sets page to 1 and asks for page 1. If the refresh reply comes first, the list becomes page 1 and page becomes 2; then the old reply for page 3 is appended and page becomes 3. The list is now 1, 3, and the next load-more asks for page 3 again. Page 2 is never fetched. With the replies in the other order the counter also ends at 3, with only page 1 in the list.

The first load is exposed too, because it goes through getData(true) without the user having pulled anything, so the refresh layout probably has no reason to hold back a load-more gesture meanwhile. Both requests then carry page 1, both replies are accepted, page 1 is shown twice and the counter ends at 3. I cannot be sure how far the layout itself blocks a header pull while the footer is loading; that still has to be checked on a device. The loader should not depend on it either way.

I therefore change what the counter means. loadedPage is the last page whose records are in the list, 0 before any reply has been accepted. It is written in one place, the accepted branch of onSuccess, right where the list itself changes. A refresh asks for page 1 and a load-more asks for loadedPage + 1, and neither touches the counter when it is sent. In the failed refresh example loadedPage stays 2, so the next load-more asks for page 3 and the list reads 1, 2, 3.

The page a reply belongs to has to travel with the request, otherwise the reply handler is again guessing from a shared field. A small Request object holds isFresh and page, and the field pending points to the one request whose reply is still wanted. When a reply arrives, endRequest compares its request with pending. If they are the same object it clears pending, stops the spinner and lets the handler go on; if not, it returns false and the handler does nothing.

The rule for overlap follows from what each gesture means. A refresh throws the old list away, so any load still running is obsolete and the refresh takes its place. A load-more extends the list, and while another request is running it is not yet known what the list will end with, so I turn the gesture away. In the overlap example the reply for page 3 is dropped whichever side it arrives on, the list becomes page 1, loadedPage becomes 1, and the next load-more asks for page 2.

Spinners need care, since a dropped reply no longer stops anything. When a refresh replaces a load-more, getData stops the footer itself. When a refresh replaces another refresh, such as a pull during the first load, I leave the header alone: it belongs to the pull that has just happened and must keep turning until the new reply comes. When a load-more is turned away, the footer it opened is closed straight away, so the user can simply pull again later.

An obvious alternative is to keep the Disposable that the observer is handed and dispose the old request. I prefer the comparison with pending. Disposing interrupts work in progress, and an error raised after disposal can end up in RxJava's global error hook, whose setup in this program would have to be checked first. Disposal alone also does not tell getData which spinner to stop, so the Request object would still be needed. The cost is that a superseded call runs to its end in the background, which is small for one page of 20 records.

Saving the old page on refresh and restoring it on failure is the other candidate. It repairs the failed refresh, but needs the restore both in onError and in the refused branch, and it does nothing for overlapping replies. Moving the counter only together with the list covers both.

Leaving the screen fits the same mechanism. Today a late onError still shows the network toast after the user has gone elsewhere, and a late success still works on the views. Clearing pending in onDestroy makes any later reply fail the comparison. The override is public, like the other overrides in this class, and that is legal whatever visibility the base class gives the method. The screen is opened with IntentUtil.startActivity and the class alone, so callers have nothing to adapt.

Some things should deliberately stay the same. The load-more switch still compares the page just shown with the server's page count: with pages 3, page 1 gives 1 < 3 and stays on, and page 3 gives 3 < 3 and turns off. If the first load fails, loadedPage is 0 and a load-more asks for page 1, which is what happens now as well. The request parameters keep their order and form. If a request hangs for a long time, load-more is refused meanwhile, but a refresh always gets through.

Tests should pin the sequence of requested pages against a controllable source. Load 1 and 2, fail a refresh, load more, and expect the request to be for page 3 with no repeated record; do the same with a refused reply. Then start a load-more for page 3, refresh before it answers, deliver the replies in both orders, and expect only page 1 in the list and page 2 as the next request. A load-more during the first load should send nothing and close the footer. A reply delivered after onDestroy should change nothing and show no toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the reminders the user has sent under a pull-to-refresh layout that also loads more pages.
- * getData is the only loader: a refresh resets page to 1 and replaces the list, while a load-more
- * appends to it. Each successful reply advances page and turns load-more on or off by the server's
- * page count. list is shared by the loader and MyAdapter, which draws each record into the
- * module_record_item row. endSmart stops whichever spinner the request started, on success and on
- * error alike.
+ * getData is the only loader: a refresh asks for page 1 and replaces the list, while a load-more
+ * asks for the page after loadedPage and appends it. loadedPage changes only together with list, so
+ * a failed refresh leaves both as they were. Only the request held in pending counts: a refresh
+ * takes the place of whatever is running, a load-more is turned away while anything is running, and
+ * the reply to a request that is no longer pending is dropped. Each accepted reply turns load-more
+ * on or off by the server's page count. list is shared by the loader and MyAdapter, which draws
+ * each record into the module_record_item row. endSmart stops whichever spinner a request started,
+ * on success, on error and when the request is replaced or turned away.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -49,13 +52,19 @@
     private TextView tv_empty;
 
     /**
-     * Next page to request, counted from 1; it advances only after an accepted reply, so a failed
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose records are in list, counted from 1; 0 until a reply has been accepted. It is
+     * set only where list changes, so after any failed request load-more continues from the end of
+     * what is shown.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     private List<UrgeShareRecord.ListBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The one request whose reply is still wanted, or null when nothing is running. Replies to any
+     * other request are dropped.
+     */
+    private Request pending;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -79,14 +88,37 @@
     }
 
     /**
-     * isFresh is true for pull-to-refresh and the first load, and false for load-more.
+     * Forgets the running request, so a reply that arrives after the screen is gone neither shows a
+     * toast nor touches the views.
+     */
+    @Override
+    public void onDestroy() {
+        pending = null;
+        super.onDestroy();
+    }
+
+    /**
+     * isFresh is true for pull-to-refresh and the first load, and false for load-more. A refresh
+     * replaces a running request; a load-more does nothing while one is running.
      */
     private void getData(boolean isFresh) {
-        if (isFresh) {
-            page = 1;
-        }
+        if (pending != null) {
+            if (!isFresh) {
+                // Where the list will end is not known until the running request is answered, so
+                // there is no next page to ask for yet.
+                endSmart(false);
+                return;
+            }
+            if (!pending.isFresh) {
+                // The replaced load-more never reports back, so its spinner is stopped here. After
+                // a replaced refresh the header keeps turning for the new one.
+                endSmart(false);
+            }
+        }
+        Request request = new Request(isFresh, isFresh ? 1 : loadedPage + 1);
+        pending = request;
         // Sent as userId, type, page and pageSize; an empty type asks for every kind.
-        HttpUtil.getInstance().findMySendUrge("" + LoginUtil.getUserInfo().id, "", "" + page, "" + pageSize)
+        HttpUtil.getInstance().findMySendUrge("" + LoginUtil.getUserInfo().id, "", "" + request.page, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UrgeShareRecord>() {
                     @Override
@@ -98,7 +130,9 @@
                     public void onSuccess(UrgeShareRecord record) {
                         // Called before the code check so the spinner stops even when the server
                         // refuses the request.
-                        endSmart(isFresh);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (record != null && record.code == 1 && record.object != null) {
                             if (isFresh) {
                                 list.clear();
@@ -106,11 +140,11 @@
                             if (record.object.list != null) {
                                 list.addAll(record.object.list);
                             }
-                            // Example: with pages 3, loading page 1 gives 1 < 3, so load-more
-                            // stays on and page becomes 2; after page 3, 3 < 3 is false and
-                            // load-more is turned off.
-                            refreshLayout.setEnableLoadMore(page < record.object.pages);
-                            page++;
+                            // Example: with pages 3, showing page 1 gives 1 < 3, so load-more
+                            // stays on and asks for page 2 next; after page 3, 3 < 3 is false
+                            // and load-more is turned off.
+                            loadedPage = request.page;
+                            refreshLayout.setEnableLoadMore(loadedPage < record.object.pages);
                         } else {
                             // A null body shows the generic network message; otherwise the
                             // server's own message is shown and the list is left as it was.
@@ -124,10 +158,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        endSmart(isFresh);
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Closes request and stops its spinner. Returns false when the request was replaced by a refresh
+     * or outlived the screen; its reply must then be ignored.
+     */
+    private boolean endRequest(Request request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        endSmart(request.isFresh);
+        return true;
     }
 
     private void endSmart(boolean isFresh) {
@@ -144,6 +193,20 @@
      */
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * What one call to the server asked for, kept with it so its reply is handled by these values
+     * and not by whatever the activity has moved on to.
+     */
+    private static class Request {
+        final boolean isFresh;
+        final int page;
+
+        Request(boolean isFresh, int page) {
+            this.isFresh = isFresh;
+            this.page = page;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<VH> {
